The view only picks a font size when new text arrives. If the maximum width, either size limit, the measuring typeface or the padding (`setPadding` or `setPaddingRelative`) changes while text is showing, that text keeps a size chosen for the old values and can overflow or stay needlessly small. We want text already on screen to be sized again whenever one of these really changes, so the order of calls stops mattering. Views created in code should also start with the 16dp and 6dp limits that layouts get by default, instead of zero.

The size this view shows depends on more than the text. The class header says it steps down from the maximum size until the text fits the width minus padding, stopping at the minimum. So the inputs are the text, the width from `setMax`, the two size limits and the padding, plus the typeface handed to `setCustomTypeFace`. Only the first of these triggers a fit today. The comment in `setMax` says so openly: it takes effect on the next `setText` call only, and the current text keeps its size.

The other setters behave the same way without saying it. `setMAX_SIZE`, `setMIN_SIZE` and `setCustomTypeFace` each store a value and return. Padding is worse, because the inherited `setPadding` knows nothing about fitting, yet padding is subtracted from the usable width. The cause is the same in every case: an input changes and nobody recomputes the result that depends on it.

Take a label with no padding whose text needs 280 pixels at a 48px maximum, with the width set to 300. It shows at 48px. Now the screen calls `setMax(200)`. Under the present lines `maxWidth` becomes 200 and the text stays at 48px, 80 pixels too wide, until somebody sets the text again. With the new lines the width change runs the fit at once, and since text width scales roughly with size, the label lands at about 33px. Going back to 300 brings it to 48px again, because the fit always starts from the maximum and not from the size currently shown.

The minimum works the same way. Suppose long text has bottomed out at an 18px minimum and `setMIN_SIZE(24)` is called. Today the text stays at 18px, below the limit that `getMIN_SIZE` now reports. Afterwards the fit runs again, stops at 24px, and the shown size and the reported limit agree.

I want one private helper, `refitCurrentText`, that every setter calls after storing its value. It hands the current text and `maxWidth` to the existing `fitTextToWidth`, so there is still a single place that decides sizes. The alternative of having each setter call `setText` with the stored text would also work, but it replaces the buffer, notifies text watchers and marks the text as changed when only the size is in question. That is too much side effect for a width change.

Another option is to mark the view as stale and do the fit during measurement, which would fold several setter calls into one fit. I decide against it because changing the text size itself asks for a new layout, and doing that in the middle of a layout pass is easy to get wrong. It would also mean `getTextSize` gives an old answer right after a setter returns. Fitting directly is simpler, and after a series of calls the final size depends only on the final values.

The cost of fitting directly matters in lists. The reminder list adapter calls `setMax(itemWidth)` and then `setText` for its name label, probably for every row it binds. A refit on each `setMax` would measure the recycled row's old text just before that text is replaced. So the setters return early when the value they receive is the one they already hold. With an unchanged `itemWidth` the `setMax` call then does no fitting at all, and the following `setText` sizes the name as it does now.

When the width does differ, the old text is fitted once more and then the new text is fitted from the maximum. The end result is the same as before, because nothing from the first fit carries over. The profile screen, which sets a width for the nickname and then the nickname itself, falls under the same argument.

The helper takes its text from `getText()` and not from the `text` field. The field holds whatever object the caller passed in, which may be a builder the caller goes on to modify, while `getText()` returns what the view holds now. Empty text is skipped: there is nothing to overflow, and a view that has been given a width but no content yet should not change height for it. The next `setText` sizes it anyway.

The order of checks inside the helper matters. Some platform versions may call `setPadding` from the base class constructor, before there is any text and before this class has set anything up. At that moment `maxWidth` is still zero, so checking it first means the helper leaves before it asks for the text. I keep the null check on the text as well, since it costs nothing. The same first check covers `setMax(0)`, which turns fitting off: the text keeps the size it has, as it does today.

For padding I override both `setPadding` and `setPaddingRelative`, calling the superclass first so that the new values are in place when the usable width is worked out. The relative form needs its own override, since the platform does not have to route it through the other. Padding that arrives with a background drawable can bypass both methods; I leave that case alone, and it is picked up by the next text or setter change. I do not compare old and new padding there, because a fit with equal inputs gives an equal size.

The constructor that takes only a context becomes a sharper problem once setters act immediately. Its own comment warns that both limits are zero and that a fit would apply 0px unless both size setters are called first. With an immediate refit, a view built in code with text already set would vanish at the `setMax` call. Giving it the layout defaults of 16dp and 6dp removes the trap. On a screen with density 3, `getMAX_SIZE` on such a view returns 0 today and would probably return 48, with 18 for the minimum. I move the two numbers into constants so both constructors read the same ones. Code that sets its own limits still gets exactly those.

One consequence deserves to be known. If someone calls `setTextSize` by hand while a maximum width is active, a later change to a limit, the width, the typeface or the padding replaces that size. The next `setText` already does that, so it is not a new rule, only a new moment at which it applies. `setCustomTypeFace` also keeps its narrow meaning: the stored typeface takes part in the fit, and drawing with it remains a separate call.

Tests should pin down that the order of calls does not matter: text then width must end at the same size as width then text, and likewise for each limit, the typeface and the padding. They should check that a wider width lets text grow back, that `setMax(0)` leaves the size alone, that repeating a setter with the same value does not undo a size set by hand, and that a view built from a context alone reports nonzero limits. Constructing one from a layout with padding attributes is worth a case too, because that exercises the early `setPadding` path.

@@ -2,7 +2,9 @@
  * A TextView that picks a font size for each new text before showing it, once a maximum width has
  * been set with setMax. It steps down from the maximum size until the text fits that width minus
  * padding, stopping at the minimum. The limits come from the tr_maxSize and tr_minSize attributes
- * in dp, converted to pixels, or from the size setters, which take pixels.
+ * in dp, converted to pixels, or from the size setters, which take pixels. Text that is already
+ * showing is fitted again when the width, a size limit, the measuring typeface or the padding
+ * changes, so the order of those calls and setText does not matter.
  */
 package org.veltarel.finance.view;
 
@@ -24,6 +26,12 @@
  */
 public class AutoMaxTextView extends TextView {
 
+    /**
+     * Size limits in dp for a layout that names none and for a view created in code.
+     */
+    private static final float DEFAULT_MAX_SIZE_DP = 16;
+    private static final float DEFAULT_MIN_SIZE_DP = 6;
+
     CharSequence text;
     private Typeface customTypeface;
     private int maxTextSize;
@@ -38,37 +46,61 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the largest size in pixels. A new value fits the current text again.
+     */
     public void setMAX_SIZE(int MAX_SIZE) {
+        if (this.maxTextSize == MAX_SIZE) {
+            return;
+        }
         this.maxTextSize = MAX_SIZE;
+        refitCurrentText();
     }
 
     public int getMIN_SIZE() {
         return minTextSize;
     }
 
+    /**
+     * Sets the smallest size in pixels. A new value fits the current text again.
+     */
     public void setMIN_SIZE(int MIN_SIZE) {
+        if (this.minTextSize == MIN_SIZE) {
+            return;
+        }
         this.minTextSize = MIN_SIZE;
+        refitCurrentText();
     }
 
     public AutoMaxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        float maxSize = typedArray.getFloat(R.styleable.CustomView_tr_maxSize, 16);
-        float minSize = typedArray.getFloat(R.styleable.CustomView_tr_minSize, 6);
+        float maxSize = typedArray.getFloat(R.styleable.CustomView_tr_maxSize, DEFAULT_MAX_SIZE_DP);
+        float minSize = typedArray.getFloat(R.styleable.CustomView_tr_minSize, DEFAULT_MIN_SIZE_DP);
         maxTextSize = AppUtils.dpToPx(context, maxSize);
         minTextSize = AppUtils.dpToPx(context, minSize);
 
         typedArray.recycle();
     }
 
+    /**
+     * Sets the typeface used for measuring; drawing with it still takes a setTypeface call.
+     * A new value fits the current text again.
+     */
     public void setCustomTypeFace(Typeface typeFace) {
+        if (customTypeface == typeFace) {
+            return;
+        }
         customTypeface = typeFace;
+        refitCurrentText();
     }
 
     public AutoMaxTextView(Context context) {
-        // This constructor leaves both size limits at zero, so a fit would apply 0px unless
-        // setMAX_SIZE and setMIN_SIZE are called first.
         super(context);
+        // Same limits as a layout without size attributes, so that a fit never applies 0px just
+        // because setMAX_SIZE and setMIN_SIZE have not been called yet.
+        maxTextSize = AppUtils.dpToPx(context, DEFAULT_MAX_SIZE_DP);
+        minTextSize = AppUtils.dpToPx(context, DEFAULT_MIN_SIZE_DP);
     }
 
     /**
@@ -105,6 +137,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Fits the text the view already holds after something other than the text has changed. The
+     * fit starts from maxTextSize again, so text can grow back as well as shrink. Empty text is
+     * left alone; the next setText call sizes it.
+     */
+    private void refitCurrentText() {
+        // Some platform versions may call setPadding from the base constructor, when there is no
+        // text yet. maxWidth is still zero then, so it has to be checked first.
+        if (maxWidth == 0) {
+            return;
+        }
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        fitTextToWidth(current.toString(), maxWidth);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         textChanged = true;
@@ -122,8 +172,13 @@
      * @param max 最大宽度
      */
     public void setMax(int max) {
-        // Takes effect on the next setText call only; the current text keeps its size.
+        // List rows may set the same width on every bind; only a new width is worth a fit.
+        if (this.maxWidth == max) {
+            return;
+        }
         this.maxWidth = max;
+        // Zero turns fitting off, and the current text then keeps the size it has.
+        refitCurrentText();
     }
 
     public int getMax() {
@@ -131,6 +186,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding takes away from the usable width.
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitCurrentText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
